When the account step of registration rejects the input, observers only learn that something is invalid, not whether the account number, the zip code or the ID number is at fault. The screen therefore cannot mark the field that needs correcting. Let observers see every field that failed the latest check, and keep the existing overall validity result as it is today.

validateAccount stores the three fields and then joins isValidAccountNumber, isValidZipCode and isValidIdNumber with &&. Only the combined Boolean reaches validationResult. This loses information in two ways: the Boolean does not say which check failed, and the short-circuit means that later checks do not even run once an earlier one fails. A screen that wants to mark the wrong field would have to repeat the validation itself, although this class already holds the validator.

I want to publish the set of fields that failed, next to the validity flag. An enum nested in the view model, AccountField, names the three inputs, and invalidFieldsLiveData carries a Set of them. Reporting only the first failing field would fit the existing && chain, but a user with two mistakes would then discover them one at a time. So all three checks have to run on every call, and the overall flag becomes true exactly when the set is empty. That gives the same Boolean as the && chain for any combination of results. Changing the type of validationResultLiveData is not an option, because RegistrationAccountFragment uses this view model and probably observes that property.

Suppose the validator accepts the account number but rejects the zip code "12" and an empty ID number. Today isValidZipCode returns false, isValidIdNumber is never called, and observers get Event(false) and nothing more. With the change they still get Event(false), and the set contains ZIP_CODE and ID_NUMBER. If the validator accepts all three values, the result is Event(true) as before, together with an empty set.

The set is current state, not a one-off signal, so I publish it without the Event wrapper; a recreated screen should be able to show the same marks again. It gets no initial value, because an empty set before any check would wrongly suggest that all fields are fine while validationResult starts as Event(false). I assign the set before the validity event, so an observer reacting to the event already finds the matching fields. An empty input counts as invalid whenever the validator rejects it, and the screen can decide whether to mark a field that the user has not filled in yet. distinctUntilChanged keeps a repeated check with the same outcome from notifying observers again.

The comment about short-circuiting becomes false and has to be replaced. The extra validator calls should be harmless, since these checks are probably pure functions of their argument, but that still has to be confirmed in FieldValidator. Tests should pin down each field failing alone, several failing together, and an empty set with Event(true) when everything passes. They should also check that no set is delivered before the first validation, and that correcting one field removes only that field from the set.

@@ -66,6 +66,24 @@
         validationResult.distinctUntilChanged()
 
     /**
+     * The inputs of the account step, in the order in which they are checked.
+     */
+    enum class AccountField {
+        ACCOUNT_NUMBER,
+        ZIP_CODE,
+        ID_NUMBER
+    }
+
+    private val invalidFields = MutableLiveData<Set<AccountField>>()
+
+    /**
+     * The fields that failed the latest check, empty when all of them passed. It has no value
+     * before the first check. This is state rather than a one-off signal, so it is not an Event.
+     */
+    val invalidFieldsLiveData: LiveData<Set<AccountField>> =
+        invalidFields.distinctUntilChanged()
+
+    /**
      * The order is account number, zip code, ID number, all read from saved state at access time.
      */
     val accountDetails: Triple<String, String, String>
@@ -102,12 +120,15 @@
         saveAccountNumber(accountNumber)
         saveZipCode(zipCode)
         saveIdNumber(idNumber)
-        // The checks short-circuit: an invalid account number skips the zip code and ID number
-        // checks.
-        val isValid = validator.isValidAccountNumber(accountNumber) &&
-            validator.isValidZipCode(zipCode) &&
-            validator.isValidIdNumber(idNumber)
-        validationResult.value = Event(isValid)
+        // Every field is checked, so one invalid field does not hide another.
+        val failedFields = listOfNotNull(
+            AccountField.ACCOUNT_NUMBER.takeUnless { validator.isValidAccountNumber(accountNumber) },
+            AccountField.ZIP_CODE.takeUnless { validator.isValidZipCode(zipCode) },
+            AccountField.ID_NUMBER.takeUnless { validator.isValidIdNumber(idNumber) }
+        ).toSet()
+        // Set before the validity event, so its observers already find the matching fields.
+        invalidFields.value = failedFields
+        validationResult.value = Event(failedFields.isEmpty())
     }
 
     fun findAccount() {
